The layout decides when to wrap the icon and button using fixed shares of the container width: 70% before wrapping is considered, and 90% for keeping the icon beside one-line text. Screens that want tighter or looser wrapping can't adjust this without copying the class. Both shares should be settable from code. The current values stay the defaults, and measuring and layout must always agree.

Today the wrapping decision rests on two literals, and each appears twice. `onMeasure` tests `needWidth > containerWidth*0.7f` and then `needWidth + xMarginLayoutParams.rightMargin < containerWidth * 0.9f`. `onLayout` repeats both tests, written out from the text width, icon width and margins. Height is chosen in one method and positions in the other. So the literals have to match exactly, or the view will be measured for one arrangement and laid out in another. Because they are hard-coded, a caller that wants the icon to stay beside longer text, or to wrap sooner, has no option but to subclass or copy the whole layout.

I will keep the two shares in instance fields initialised to 0.7f and 0.9f, and read them in all four comparisons. Putting the values in one place is the real gain, because measure and layout can no longer drift apart. I also considered XML attributes, since the inflating constructor already receives an `AttributeSet`. That would need a declared styleable resource that this class does not define yet, so setters are the smaller and self-contained step. Each setter calls `requestLayout()`, because both the measured height and the child positions depend on these values.

For validation, each ratio must lie in (0, 1]. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected; a plain `<= 0f || > 1f` check would let NaN through. Invalid input throws `IllegalArgumentException`, and the message includes the value. I do not force any order between the two ratios. If the icon ratio is set below the wrap ratio, the one-line branch always takes the "icon on a new row" path once wrapping is considered. That is consistent in both methods, just unusual. The multi-line branch is not touched, because it compares against the full `containerWidth`. The file header and the worked example in `onLayout` both quote 70% and 90% as fixed facts, so they need rewording to describe defaults.

Take the example already in the code: containerWidth 1000, text 650, icon 40, left margin 20, so needWidth is 710. With the defaults, 710 exceeds 700, wrapping is considered, and for one-line text with a right margin of 20 the total 730 is under 900. The icon stays beside the text, and `onMeasure` reports the text height plus the button's top margin and height. After `setWrapCheckRatio(0.75f)`, 710 no longer exceeds 750. Both methods then take the single-row branch: the height is just the text height, and the button sits after the icon on the same row. With `setIconBesideTextRatio(0.7f)` and the default wrap ratio, 730 is not under 700, so the icon drops to a new row and the height becomes the text height plus the icon's top margin and icon height.

A test should check that a default-constructed layout behaves exactly as before at the 710/700 boundary. It should also check that changing each ratio moves the branch in `onMeasure` and `onLayout` together, comparing the measured height against the child bottoms. Finally, 0, negative values, values above 1 and NaN should all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Positions exactly three children in a row that may wrap: a TextView, then xImg, then btn, spaced
  * by their margins. onMeasure and onLayout choose among the same five branches with the same
- * tests. The first test compares the text-plus-icon width with 70% of the container. Then one-line
- * text is checked against 90%, and multi-line text is checked for room after its second line. Any
+ * tests. The first test compares the text-plus-icon width with a share of the container (70% by
+ * default). Then one-line text is checked against a second share (90% by default), and multi-line
+ * text is checked for room after its second line. Both shares can be set from code. Any
  * other child count, or a first child that is not a TextView, gets the spec size and no child
  * layout. Height is decided in onMeasure and positions in onLayout, so a change to one branch
  * needs the matching change in the other.
@@ -21,6 +22,27 @@
 public class MaxTwoLineTextLabelLayout extends ViewGroup {
     public MaxTwoLineTextLabelLayout(Context context) {
         super(context);
+    }
+
+    // Share of the container width that text plus icon must exceed before wrapping is considered.
+    private float wrapCheckRatio = 0.7f;
+    // Share of the container width below which one-line text keeps the icon beside it.
+    private float iconBesideTextRatio = 0.9f;
+
+    public void setWrapCheckRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        wrapCheckRatio = ratio;
+        requestLayout();
+    }
+
+    public void setIconBesideTextRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        iconBesideTextRatio = ratio;
+        requestLayout();
     }
 
     private int getLineWidthPx(TextView textView, int line) {
@@ -68,14 +90,14 @@
             int btnWidth = btn.getMeasuredWidth();
             MarginLayoutParams btnMarginLayoutParams = (MarginLayoutParams) btn.getLayoutParams();
             int btnHeight = btn.getMeasuredHeight();
-            // Example with containerWidth 1000: text 650, xImg 40 and left margin 20 need 710,
-            // which is above 700, so wrapping is considered. With a right margin of 20 the total
-            // 730 is below 900, so the icon stays beside the text and btn takes a full-width row
-            // below it.
-            if (textDescViewWidth + xImgWidth + xMarginLayoutParams.leftMargin > containerWidth * 0.7f) {
+            // Example with the default ratios and containerWidth 1000: text 650, xImg 40 and left
+            // margin 20 need 710, which is above 700, so wrapping is considered. With a right
+            // margin of 20 the total 730 is below 900, so the icon stays beside the text and btn
+            // takes a full-width row below it.
+            if (textDescViewWidth + xImgWidth + xMarginLayoutParams.leftMargin > containerWidth * wrapCheckRatio) {
                 if (textDescView.getLineCount() == 1) {
                     textDescView.layout(0, 0, textDescViewWidth, textDescViewHeight);
-                    if (textDescViewWidth + xImgWidth + xMarginLayoutParams.leftMargin + xMarginLayoutParams.rightMargin < containerWidth * 0.9f) {
+                    if (textDescViewWidth + xImgWidth + xMarginLayoutParams.leftMargin + xMarginLayoutParams.rightMargin < containerWidth * iconBesideTextRatio) {
                         xImg.layout(textDescViewWidth + xMarginLayoutParams.leftMargin,
                                 (textDescViewHeight - xImgHeight) / 2,
                                 textDescViewWidth + xMarginLayoutParams.leftMargin + xImgWidth,
@@ -171,9 +193,9 @@
         // A wrapped single line adds a row: the button row when the icon stays beside the text,
         // otherwise top margin plus icon height. Multi-line text keeps the text height while the
         // icon fits beside its second line, and otherwise adds an icon row.
-        if (needWidth > containerWidth*0.7f) {
+        if (needWidth > containerWidth * wrapCheckRatio) {
             if (textDescView.getLineCount() == 1) {
-                if (needWidth + xMarginLayoutParams.rightMargin < containerWidth * 0.9f) {
+                if (needWidth + xMarginLayoutParams.rightMargin < containerWidth * iconBesideTextRatio) {
                     setMeasuredDimension(containerWidth, textDescViewHeight + btnMarginLayoutParams.topMargin + btnHeight);
                 } else {
                     setMeasuredDimension(containerWidth, textDescViewHeight + xMarginLayoutParams.topMargin + xImgHeight);
